The notification settings screen builds every row for the whole shared notification list the moment it opens. The pull-up footer is wired in but closes at once and does nothing, so a long history arrives as one unbroken list. The screen should show a first batch of notifications and reveal the next batch on each footer pull, until all are shown. A header pull should still reload from the shared list and go back to the first batch. Tapping a row must keep opening that row's own notification.

Today `initNotiData` assigns `BaseApp.getgSvrData().getNotelist()` straight to `notiList` and hands that list to a new `NotificationAdapter`. Every notification the server data holds becomes a row at once. `onFooterRefresh` only calls `mPullToRefreshView.onFooterRefreshComplete()`, so the activity registers itself as a footer listener and then ignores the gesture. The class comment says as much: a footer pull ends at once without loading more. Nothing in the screen keeps the list short, and the one gesture meant for loading more is a no-op.

The data is already entirely local. There is no request to make, because the whole list sits in the app-wide server data. So paging here means revealing a prefix of an in-memory list, not fetching. That keeps the feature inside this class. The only question is how much of the shared list is visible at a time and what a pull at each end does to that.

I keep two lists. The first is a snapshot of the shared list, taken on every load. The second is the visible list, which is a prefix of that snapshot and is the one the adapter shows. The snapshot is a copy made with `new ArrayList<NotiBean>(...)`, not the shared reference itself. Paging works in positions: the next page is `subList(from, to)`, where `from` is the current visible size. If the shared list could grow or shrink between two footer pulls, those bounds would drift. A `subList` past the end would throw, and a removal at the front would shift rows the user has already seen. With a copy, the pages stay consistent until the next header pull, which is the gesture that already means "reload". There is one side effect: rows no longer follow later changes to the shared list until the user pulls the header. I think that is fine, since no adapter refresh was ever triggered from outside this screen anyway.

`notiList` stays the list the adapter is built from, and it now holds only the visible rows. The click listener indexes `notiList.get(position)`, and its comment says the position maps one-to-one because the adapter was built from that same list. That remains true, so the listener needs no change. The field comment moves from "the same list instance is handed to the adapter" to also saying these are the rows currently shown. The old comment in `initNotiData` about replacing the field with the shared list becomes false and has to go.

A helper appends the next page. It computes `from = notiList.size()` and `to = Math.min(from + PAGE_SIZE, allNotis.size())`, returns 0 when `from >= to`, and otherwise adds the sublist and returns the count. Having it return the number of rows added lets the footer handler skip the redraw when nothing is left. `initNotiData` resets the visible list to empty and calls the same helper, so the first page and every later page go through one piece of arithmetic.

For redrawing, the code already shows one pattern: build a new `NotificationAdapter(mContext, list, mCustomListView)` and `setAdapter`. I could call a change-notification method on the adapter instead, but I only know its constructor from here, and rebuilding is what the header path has always done. So a second helper builds the adapter over `notiList` and then calls `mCustomListView.setSelection(firstRow)`. Before appending, the footer handler records `mCustomListView.getFirstVisiblePosition()` and passes it in. Setting a new adapter resets the scroll to the top. Restoring the first visible row keeps the user where they were, with the new rows below. On the first load the argument is 0, which matches what a fresh adapter does anyway.

I take the page size as a constant of 10. It fills a screen or two of rows and means a single footer pull visibly adds content. It is private, not a setting, and nothing outside the class can depend on it.

The empty case stays as it is. If the snapshot is empty, the helper adds nothing, `notiList.size() > 0` is false, the list is hidden, the empty-state layout is shown and the same `no_data_now` toast appears. `onHeaderRefreshComplete` with the formatted time still runs on both branches, so the header spinner stops either way. If `getNotelist()` returned null, the current code would already fail on `.size()`, and the copy constructor fails in the same place. Behaviour there does not change, and a null guard is not what this task is about.

Take a shared list of 25 notifications as an example. Today the screen opens with 25 rows, and a footer pull just closes the footer. With the new lines the screen opens with 10 rows. The first footer pull shows 20, keeping the top row where it was. The second shows all 25. A third finds `from` equal to 25, adds nothing, skips the rebuild and only closes the footer. A header pull at any point takes a new snapshot and returns to 10 rows.

A list of 3 opens with all 3 rows, the same as today. A footer pull adds nothing and closes, which is also the same as today. Short lists therefore look exactly as before, and only lists longer than a page feel the change.

When everything is already shown, the footer pull stays silent. I could show a toast, but the only suitable string I have is "no data now", and that would wrongly suggest the list is empty. Closing the footer quietly is what the screen does today, so nothing the user sees gets worse.

The header handler keeps calling `initNotiData`. Its comment should now say that it reloads and starts again from the first page, because reading "redraws through the same path" alone no longer says what happens to the rows already paged in. The class comment at the top also described the footer as ending without loading more. I rewrite it to describe the paging, and the rest of its sentences stay accurate.

Several fields (`notifs`, `data`, `isLoaded`, `GET_DATA_FROM_SERVER`) look unused. I leave them alone, because they are outside this change.

A test should pin down four things. The first-load sizes for lists of 0, 3, 10 and 25. The sequence of visible sizes across repeated footer pulls: 10, 20, 25, 25. That after a footer pull, clicking position 15 opens the 16th notification of the snapshot. And that a header pull after paging resets the visible count to the first page and picks up a changed shared list.

@@ -2,8 +2,10 @@
  * Shows the notification list held in the app-wide server data in a pull-to-refresh list, or an
  * empty-state view when there is none. onCreate binds the views, wires the listeners and then
  * loads. A header pull re-runs the same load, which builds a fresh adapter over whatever list
- * getgSvrData().getNotelist() returns at that moment. Tapping a row opens a dialog with that
- * notification's full content; a footer pull ends at once without loading more.
+ * a snapshot of whatever list getgSvrData().getNotelist() returns at that moment. Only the first
+ * page of that snapshot is shown at first; each footer pull reveals the next page until every
+ * notification is shown, and a header pull starts again from the first page. Tapping a row opens
+ * a dialog with that notification's full content.
  */
 package com.renvora.setting;
 
@@ -43,10 +45,19 @@
 	private LinkedList<NotiBean> notifs = new LinkedList<NotiBean>();
 	private NotificationAdapter mAdapter;
 	/**
-	 * The same list instance is handed to the adapter, so a tapped row position indexes it
-	 * directly.
+	 * The rows currently shown. The same list instance is handed to the adapter, so a tapped row
+	 * position indexes it directly.
 	 */
 	private List<NotiBean> notiList = new ArrayList<NotiBean>();
+	/**
+	 * Number of notifications added to the visible list by the first load and by each footer pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Snapshot of the shared notification list taken by the last load; footer pulls page through
+	 * it so the pages stay consistent even if the shared list changes in between.
+	 */
+	private List<NotiBean> allNotis = new ArrayList<NotiBean>();
 	private String data = "";
 	private boolean isLoaded = false;
 	private LinearLayout my_notis_activity_layout2;// 暂无通知view
@@ -72,16 +83,17 @@
 	}
 
 	private void initNotiData() {
-		// Replaces the field with the shared list, so row clicks read exactly the list the new
-		// adapter shows.
-		notiList = BaseApp.getgSvrData().getNotelist();
-		// With one or more items the list is shown. With zero, the list is hidden, the empty-state
-		// layout is shown and a toast says there is no data.
+		// Takes a fresh snapshot of the shared list and starts again from the first page; row
+		// clicks read notiList, which is exactly the list the new adapter shows.
+		allNotis = new ArrayList<NotiBean>(BaseApp.getgSvrData().getNotelist());
+		notiList = new ArrayList<NotiBean>();
+		appendNextPage();
+		// With one or more items the first page is shown. With zero, the list is hidden, the
+		// empty-state layout is shown and a toast says there is no data.
 		if (notiList.size() > 0) {
 			mCustomListView.setVisibility(View.VISIBLE);
 			my_notis_activity_layout2.setVisibility(View.GONE);
-			mAdapter = new NotificationAdapter(mContext, notiList, mCustomListView);
-			mCustomListView.setAdapter(mAdapter);
+			showNotiList(0);
 		} else {
 			mCustomListView.setVisibility(View.GONE);
 			my_notis_activity_layout2.setVisibility(View.VISIBLE);
@@ -90,6 +102,30 @@
 		// Runs on both branches, so the header spinner stops even when the list is empty; the
 		// formatted current time becomes the last-refresh label.
 		mPullToRefreshView.onHeaderRefreshComplete(sDateFormat.format(new Date()));
+	}
+
+	/**
+	 * Copies the next page of the snapshot into the visible list and returns how many rows were
+	 * added, which is zero once every notification is already shown.
+	 */
+	private int appendNextPage() {
+		int from = notiList.size();
+		int to = Math.min(from + PAGE_SIZE, allNotis.size());
+		if (from >= to) {
+			return 0;
+		}
+		notiList.addAll(allNotis.subList(from, to));
+		return to - from;
+	}
+
+	/**
+	 * Builds an adapter over the visible list and scrolls so that the given row is at the top,
+	 * which keeps the user's place when a footer pull adds rows below.
+	 */
+	private void showNotiList(int firstRow) {
+		mAdapter = new NotificationAdapter(mContext, notiList, mCustomListView);
+		mCustomListView.setAdapter(mAdapter);
+		mCustomListView.setSelection(firstRow);
 	}
 
 	private void findView() {
@@ -132,14 +168,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Closes the footer spinner immediately; no paging is done.
+		// Reveals the next page of the snapshot, keeping the current top row in place. When every
+		// notification is already shown nothing is redrawn and the footer simply closes.
+		int firstVisible = mCustomListView.getFirstVisiblePosition();
+		if (appendNextPage() > 0) {
+			showNotiList(firstVisible);
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull re-reads the shared list and redraws through the same path as the first
-		// load.
+		// load, going back to the first page.
 		initNotiData();
 	}
 }
